The search field assumes two things that can fail. If the search icon resource cannot be loaded, the view fails later during layout, with a bare null error and no hint of which resource was at fault. A view shorter than the icon margin gets inverted drawable bounds. The field should fail at once with a message that names the missing icon, and it should show no icon when there is no room for one.

The constructor stores the result of ResourcesCompat.getDrawable for R.drawable.icon_search straight into iconDrawable. That call may return null. It probably does so when the resource resolves to something that cannot be inflated for the current theme or configuration. Nothing checks the value. The first onLayout then passes it to DrawableCompat.wrap and calls setBounds on the result, so the view breaks in the middle of a layout pass. The stack trace points at onLayout and the null error says nothing about which resource failed. The field is created from an activity layout, where it is looked up and given its search callback, so a failure during layout is much harder to trace than one during inflation.

I want the check where the drawable is loaded. If the value is null, the constructor throws a Resources.NotFoundException with a message naming the view and the icon resource. Resources is already imported, so no new import is needed. That exception type is what the platform itself throws for a missing resource, so any handler that already expects it keeps working. I load into a local first and assign the final field only after the check. I considered skipping the icon silently in onLayout, but that would hide a broken build resource behind a field with no icon and a hit area that still reacts.

The second weakness is in onLayout. iconSize is the view height minus UnitUtils.dpToPx(12), cast to int. It is never checked. If dpToPx(12) comes to 36 pixels and the view is 30 high, iconSize is -6. Assuming dp5 probably comes to 15, the bounds become (-15, 0, -21, -6). That rectangle is inverted and has negative height. With a height of 48 the same numbers give iconSize 12 and bounds (-15, 0, -3, 12), which is the normal case and stays exactly as it is. When iconSize is zero or below, I clear the compound drawables and return early. That way a pass that shrinks the view also drops a drawable set by an earlier, taller pass. Clearing rather than clamping to a tiny square matches the intent that the icon is as tall as the view minus its margin. A square of zero or fewer pixels has nothing to draw.

The touch handling stays as it is. The hit area is still the rightmost square of the view's height, so a release there on a very short field still runs the callback with the cleaned query. That is today's behaviour, and callers that set a search callback see no difference. The header comment says every layout pass rescales and attaches the icon, which stops being true, so I reword it to say that a view too short for the icon gets no right drawable. I also note there that a missing icon now fails at construction.

A test should inflate the view with a height below the 12-unit margin and check that getCompoundDrawables returns null for the right slot. It should then grow the view past the margin and check that the drawable comes back with bounds starting at minus the 5-unit value. A second test could stub the resource lookup to return null and assert that construction throws Resources.NotFoundException whose message names icon_search.

@@ -1,8 +1,10 @@
 /*
  * An edit field that shows a search icon at its right edge and runs a registered callback with a
  * cleaned query when a touch is released over that icon. The icon is loaded once in the
- * constructor. Each layout pass rescales it to the current height and attaches it as the right
- * compound drawable. A release inside the rightmost square of the view clears focus and calls the
+ * constructor, which fails with a descriptive error if the icon cannot be loaded. Each layout pass
+ * rescales it to the current height and attaches it as the right compound drawable; a view too
+ * short to fit the icon gets no right drawable. A release inside the rightmost square of the view
+ * clears focus and calls the
  * callback. All other touches go to the normal text-editing handling.
  */
 package com.pelmerio.drawbricks.widget;
@@ -48,7 +50,12 @@
         setHint(hint);
 
         Resources resources = getResources();
-        iconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_search, null);
+        Drawable icon = ResourcesCompat.getDrawable(resources, R.drawable.icon_search, null);
+        if (icon == null) {
+            throw new Resources.NotFoundException(
+                    "SearchEditText: could not load the search icon (R.drawable.icon_search)");
+        }
+        iconDrawable = icon;
     }
 
     @Override
@@ -59,6 +66,12 @@
         // the negative 5-unit value, so it sits that far in from where the right drawable would
         // normally begin.
         int iconSize = (int) (getHeight() - UnitUtils.dpToPx(12));
+        if (iconSize <= 0) {
+            // The view is too short to fit the icon after the margin. Show no icon rather than a
+            // drawable with inverted bounds.
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
         int dp5 = (int) UnitUtils.dpToPx(5);
         Drawable drawable = DrawableCompat.wrap(iconDrawable);
         drawable.setBounds(-dp5, 0, iconSize - dp5, iconSize);
